The scroll listener that drives paged loading repeats itself in ways that make it easy to break. The "may we load more?" rule is written out once in the public check that fragments call and again inline in the scroll-stop handling. If one copy changes and the other does not, a fragment's own check and the automatic bottom request will disagree. The bottom detection and the two "scroll started" states also carry redundant branching. Please simplify this logic so the load-more rule lives in one place. Behaviour and callbacks must stay exactly as they are today.

This listener tracks two things. In onScroll it records whether the last row is visible. In onScrollStateChanged it reports start and finish to the IScrollStateCallback and, on SCROLL_STATE_IDLE, asks for the next page when the list rests at the bottom. The guard for that request is isScrollBottom && !isLoadNull && !isLoading. The public isLoadAvariable() returns !isLoadNull && !isLoading, which is the same rule without the bottom check. Its own comment says it "matches the gate used on scroll stop", so the file already admits that the rule exists twice.

That duplication matters because callers rely on the public check. OrderBaseFragment and AllFragment call mStateListener.isLoadAvariable() before they load by other means, and CartFragment and MyMessageActivity drive the flags through setLoading and setLoadNull. Suppose the rule ever gains a condition, for example a new flag that also blocks requests. Someone has to remember to change both copies. If only one changes, a fragment's manual check and the automatic bottom request disagree, and that shows up as a duplicate page or a page that never loads. The fix is to make the IDLE branch use isLoadAvariable() directly, so the rule has a single definition.

I also want the bottom request to read as one step. The IDLE case currently mixes reporting the stop with setting isLoading and calling onScrollBottom. I'll move the request into a small private method, requestMoreIfAtBottom, placed next to isLoadAvariable. It tests isScrollBottom && isLoadAvariable(), sets isLoading to true and only then calls onScrollBottom. The order matters and must stay: the flag is set before the callback. The existing comment explains why, namely that a later stop during the same load must not request the same page again, and that comment moves into the new method's doc. The IDLE case then reports onScrollFinish and calls the helper, keeping its original Chinese comments.

I considered simply inlining isLoadAvariable() in the switch without a helper. That fixes the duplication, but the switch would still carry the side effect of setting isLoading in the middle of a case. The helper keeps the switch about reporting states and keeps the loading rule and its side effect together near the public check. It stays private, so no caller gains a new entry point and nothing in the interface changes.

The comment on isLoadAvariable becomes slightly wrong once the gate uses it. "Matches the gate used on scroll stop, minus the bottom check" still describes a second copy. I'll reword it to say the scroll-stop request uses this same gate together with the bottom check, and that callers can test it before loading by other means.

In onScroll, an if/else assigns true or false to isScrollBottom from a comparison. It collapses to a single assignment of (firstVisibleItem + visibleItemCount) == totalItemCount. I'll keep the worked example in the comment, because it documents the empty-list case, where 0 + 0 == 0 counts as the bottom. The forwarding to mOnScrollListener after it stays untouched.

The switch has another small repetition. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL both call onScrollStart and break. I'll let FLING fall through into TOUCH_SCROLL and keep each label's explanatory comment above its own case, so the description of both states survives. A comment between two case labels is legal Java. The order of the calls is unchanged: exactly one onScrollStart per event, followed by the forwarding to mOnScrollListener after the switch.

Two examples show the behaviour stays the same. First, onScroll(view, 10, 5, 15) sets isScrollBottom to true before and after, since 10 + 5 == 15. onScroll(view, 3, 5, 15) sets it to false both ways, since 8 != 15. Second, with isScrollBottom true and both flags false, an IDLE event today calls onScrollFinish, sets isLoading to true and calls onScrollBottom. Under the new lines, requestMoreIfAtBottom sees isLoadAvariable() return true and does the same. A second IDLE before setLoading(false) calls only onScrollFinish in both versions, because isLoadAvariable() now returns false. With isLoadNull set, no request happens in either version.

There is one edge case. isLoadAvariable is public and not final, so a subclass that overrides it would now also change the automatic request. Callers construct ScrollStateListener directly with new ScrollStateListener(this), so probably nothing overrides it. Even if something did, having the automatic request follow the overridden rule is arguably the consistent outcome. The missing null check on mIScrollStateCallback stays as it is; that is a separate concern, and the comment at the top of onScrollStateChanged already notes it.

A test should pin down the sequences above. It should feed onScroll with (10, 5, 15), (3, 5, 15) and (0, 0, 0) and assert isScrollBottom. It should send IDLE twice at the bottom and assert onScrollBottom fires once and isLoading ends true. It should check that setLoadNull(true) suppresses the request until reset(). It should also check that FLING and TOUCH_SCROLL each produce exactly one onScrollStart and are forwarded to a second OnScrollListener.

@@ -75,22 +75,30 @@
 	 * @return
 	 */
 	public boolean isLoadAvariable() {
-		// Matches the gate used on scroll stop, minus the bottom check, so callers can test it
-		// before loading by other means.
+		// The request on scroll stop uses this same gate together with the bottom check, so
+		// callers can test it before loading by other means.
 		return !isLoadNull && !isLoading;
+	}
+
+	/**
+	 * Asks the callback for more data when the list rests at the bottom and loading is allowed.
+	 * isLoading is set before onScrollBottom is called, so a later stop during the same load
+	 * does not request the same page again.
+	 */
+	private void requestMoreIfAtBottom() {
+		if (isScrollBottom && isLoadAvariable()) {
+			isLoading = true;
+			mIScrollStateCallback.onScrollBottom();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 最后一项可见时,视为已滚动到底部
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-			// For example, with firstVisibleItem 10 and 5 visible rows out of 15, 10 + 5 == 15, so
-			// the list is at the bottom. An empty list also counts, since 0 + 0 == 0.
-			isScrollBottom = true;
-		} else {
-			isScrollBottom = false;
-		}
+		// For example, with firstVisibleItem 10 and 5 visible rows out of 15, 10 + 5 == 15, so
+		// the list is at the bottom. An empty list also counts, since 0 + 0 == 0.
+		isScrollBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
 		// 同时调用两个listener
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem,
@@ -109,23 +117,17 @@
 			// 滚动停止时
 			mIScrollStateCallback.onScrollFinish();
 			// 是否滚动到底部
-			if (isScrollBottom && !isLoadNull && !isLoading) {
-				// Set before calling onScrollBottom, so a later stop during the same load does not
-				// request the same page again.
-				isLoading = true;
-				mIScrollStateCallback.onScrollBottom();
-			}
+			requestMoreIfAtBottom();
 			break;
 		/**
 		 * 是当用户由于之前来自touch_scroll操作而使得一滚动之后现在继续滚动
 		 * */
 		case OnScrollListener.SCROLL_STATE_FLING:
-			mIScrollStateCallback.onScrollStart();
-			break;
 		/**
 		 * 当用户仅仅触碰得时候
 		 * */
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// Both states mean the list has started moving.
 			mIScrollStateCallback.onScrollStart();
 			break;
 		}
